A battle detail request does not say whether its detail fields hold a complete answer, or which requested value that answer was for. A refusal reads only a message, and an unknown state code changes nothing, so details from an earlier answer can stay in place while the request already carries a new value. Screens could then show one report under another's heading. Callers should be able to ask the request whether a complete detail is present, and whether it belongs to a given requested value. Existing fields, the payload and the parsing order must stay as they are.

The request sends one value of its own, timestamp5, and fills its public fields when the answer is parsed. Only state code 1 brings the detail. State code -2 assigns message and nothing else, and the class comment says any other code leaves every field untouched. That is reasonable parsing, but the object ends up with no statement about what its fields currently describe.

The gap shows when one object is used for more than one exchange. Say timestamp5 is 501 and the answer has state code 1: nickname, mapName and the rest now describe 501. The caller sets timestamp5 to 502, sends again, and gets -2. Today message holds the refusal text, timestamp5 reads 502, and every detail field still describes 501. Nothing in the object contradicts a caller who takes those fields for 502. Whether any screen reuses a request this way still has to be checked, but the public fields permit it.

Looking at stateCode alone does not settle it. It describes the latest answer, not the fields: after the -2 above, a complete detail for 501 is still there and perfectly usable. It also cannot distinguish a finished read from one that stopped partway, because the code is already 1 when the first string is read. So I want the object to record two facts itself: that a detail was read to the end, and which sent value it belongs to.

Comparing against timestamp5 directly would be the shortest route, but it is a public field that callers assign. One caller fills it from an alert id and another from a report time, and nothing stops the next assignment from landing before the answer does. I therefore take a private copy in buildPayload and write that same copy to the buffer, so the remembered value and the transmitted one cannot differ. The payload is still the base payload followed by one long with the value of timestamp5.

The obvious alternative is to clear all detail fields on -2 and on unknown codes. I reject it because it changes what existing callers get: a panel that reads nickname after a refusal would suddenly find nothing where it found the earlier text. Two read-only questions leave all of that alone. hasDetail answers whether a complete detail is present at all, and isDetailFor answers whether it is the one for a particular value. Callers that never ask notice no difference.

Where the marker changes matters. I drop it as the first step of the state code 1 branch, before token is read, and set it only once outcome has been read, because outcome is the last byte of the answer. If a read throws in between, the fields may be a mixture of two answers, and the marker stays down. Suppose 501 is loaded and the answer for 502 breaks off before its outcome byte. Today the object gives no hint of the mixture; afterwards hasDetail is false, and isDetailFor is false for 501 and 502 alike.

The refusal branch needs no new statement. In the first example, after the -2 for 502, isDetailFor(502) is false while isDetailFor(501) and hasDetail remain true, which is exactly what the fields hold. Zero needs some care, though: timestamp5 is 0 unless the caller sets it, so a stored 0 cannot stand for the absence of a detail. That is why a separate boolean goes with the number, and a fresh request answers false even to isDetailFor(0).

One limit remains. If a second payload is built on the same object before the first answer is parsed, the remembered value is the second one, and the first answer would be attributed to it. Resolving that would need a way to pair answers with payloads, which probably belongs to the networking layer, so I state the limit in the comment beside the method. I also keep the new fields plain like their neighbours; how parsing hands over to the interface thread is probably settled outside this class.

A test should pin down the sequence rather than single calls: a fresh object answers false to both questions; a full answer for 501 makes both true for 501; a following -2 for 502 keeps 501 and denies 502; a truncated answer denies everything. It should also change timestamp5 after building the payload and confirm that the detail is credited to the value that was sent. The class comment should mention the two questions, since it is where the untouched fields are described.

@@ -3,7 +3,9 @@
  * is parsed only for state codes -2 and 1. On -2 it reads just a message string. On 1 it reads
  * four UTF-8 strings, an int, two bytes, a byte-counted list of Aura entries into heroes, a
  * byte-counted list of Reward entries into buffs, and a final outcome byte. Any other state code
- * leaves every field untouched.
+ * leaves every field untouched. The detail fields of an earlier answer can therefore still be in
+ * place after a later answer has come in. hasDetail tells whether they hold one complete answer,
+ * and isDetailFor tells whether that answer was given for a certain value of timestamp5.
  */
 package com.belleria.war2victory.e.a.battle;
 
@@ -26,6 +28,14 @@
     public String token;
     public long timestamp5;
     public byte outcome;
+    // The value of timestamp5 that went into the last payload built. timestamp5 itself is public
+    // and may already hold another value by the time the answer is parsed.
+    private long sentTimestamp;
+    // The sent value that the detail fields belong to. It only counts while detailLoaded is true,
+    // because 0 is a value that can be sent as well.
+    private long detailTimestamp;
+    // True once an answer with state code 1 has been read through to its outcome byte.
+    private boolean detailLoaded;
 
     public BattleDetail() {
         protocolId = 19002;
@@ -36,8 +46,23 @@
         PacketBuffer o = super.buildPayload();
         // This is the only value this request adds to the base payload, and it is 0 unless the
         // caller set it.
-        o.writeLong(timestamp5);
+        // It is kept as well, so that parseResponse can record what the answer belongs to.
+        sentTimestamp = timestamp5;
+        o.writeLong(sentTimestamp);
         return o;
+    }
+
+    // Tells whether the detail fields hold one complete answer. This stays true after a refusal
+    // or an unknown state code, since neither of them touches the detail of an earlier answer.
+    public final boolean hasDetail() {
+        return detailLoaded;
+    }
+
+    // Tells whether the detail fields hold the complete answer for the given value of timestamp5.
+    // The value compared is the one that was sent, not the one timestamp5 holds now. If another
+    // payload is built before an answer is parsed, that answer is counted for the later payload.
+    public final boolean isDetailFor(long timestamp) {
+        return detailLoaded && detailTimestamp == timestamp;
     }
 
     @Override
@@ -47,6 +72,9 @@
                 message = input.readString("UTF-8");
                 break;
             case 1:
+                // From here on the fields are overwritten one by one. Until the last of them is
+                // read they may mix two answers, so they do not count as a detail meanwhile.
+                detailLoaded = false;
                 // Fields follow the fixed stream order, which differs from the declaration order:
                 // token, mapName, nickname, guildName, then roundId, vipLevel and team.
                 token = input.readString("UTF-8");
@@ -76,6 +104,10 @@
                 }
                 // The outcome byte follows the buff entries and is read last.
                 outcome = input.readByte();
+                // Only now do all detail fields come from this answer. A read that fails earlier
+                // never gets here and leaves the detail marked as missing.
+                detailTimestamp = sentTimestamp;
+                detailLoaded = true;
                 break;
         }
     }
